If the repayment screen is opened while the device is offline, the statement is never requested and the list of earlier payments stays empty. The check happens once, when the screen is created, so someone who goes to the settings, reconnects and comes back still sees nothing and has to leave the screen and open it again. The statement should load when the user returns to the screen with a working connection. Once a request has gone out, coming back to the same open screen must not send another, and opening the screen while online should still load the statement straight away.

The statement request sits in onCreate, behind a single call to isConnected on a fresh NetworkChecker. If that call returns false, the block is skipped and nothing remembers that the load is still owed. onCreate runs once for each activity instance, so a later change in connectivity has no effect on this screen. The existing comment says as much: when offline, no request is made and rvLoans has no data from here.

That matters because the list is more than decoration. LoanRepaymentResponseObserver is what clears itemList, refills it from the response and sets the adapter on rvLoans. If fetchStatement is never called, rightHandler is never attached and none of that happens. Reconnecting and returning is the natural thing for a user to do, and it is exactly the case the present code ignores.

The natural hook is onResume, which runs after onCreate on first opening and again each time the activity comes back to the foreground. I considered leaving the onCreate block alone and adding only a retry in onResume, but the first opening would then construct a NetworkChecker and ask it twice within moments when offline. I don't know whether isConnected has a visible side effect such as a message; if it does, the user would probably see it doubled. Moving the whole request so that onResume is its only trigger gives one check per arrival on the screen.

Moving it alone would be wrong, though, because every return would then fetch the statement again. A boolean field, statementRequested, records that the request has gone out. It is set only after isConnected has answered true, so an offline attempt leaves it false and the next resume tries again. I prefer this to testing whether itemList is empty: a customer with no earlier payments has a legitimately empty list and would trigger a new request on every return, and so would a resume that lands while the first response is still on its way.

Take a user who opens the screen offline, reconnects in the settings and returns. Today onCreate sees isConnected return false, sends nothing, and the return does nothing either: zero requests. With the change, the first resume finds statementRequested false, asks, gets false and leaves the field false; the second resume asks again, gets true, sets the field and sends one request with code "97". Now take a user who opens the screen online, switches to another app and comes back. Today that is one request, sent from onCreate. Afterwards it is still one, sent from the first resume, because the second finds the field true.

The request itself keeps its arguments: the stored USER_ID, walletApi, the auth headers, the service code and the final null. The observer is still rightHandler with the activity as lifecycle owner. What shifts is the moment: the call now comes after binding.setActivity(this) instead of just before it. That is safe for the observer, since binding and its variables are all in place by then. A recreated activity, for example after a rotation, starts with the field false and asks once for itself, just as onCreate does now for each instance.

There are two limits I accept. A request that is sent and then fails is not repeated on return, because the field records sending and not success; retrying failures would need a signal from the observer and is a separate matter. And a connection that comes back while the screen simply stays in front is not noticed until the next resume. A network callback would cover that, but it brings registration, unregistration and thread handling that seem out of proportion here.

A test should drive the lifecycle with a controllable connection and count calls to fetchStatement: offline create and resume gives zero, a pause and an online resume gives one, and a further pause and resume still gives one. A second case should open online and expect exactly one call after the first resume. The class comment describes when the request is sent, so it needs to mention the retry on return as well.

@@ -3,8 +3,9 @@
  * extra "SERVICE_NAME". A value of 0, or a missing extra, selects loan repayments; 1 selects life
  * insurance; any other value selects life annuity. The statement request always uses service code
  * 97, whatever the selected service, and is sent only when the device is connected, with
- * rightHandler observing the result. Tapping a row puts its accountNumber into etAmount, and back
- * and cancel leave the screen in two different ways.
+ * rightHandler observing the result. If the device is offline, the request is tried again each time
+ * the screen is resumed, until it has been sent once. Tapping a row puts its accountNumber into
+ * etAmount, and back and cancel leave the screen in two different ways.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -57,6 +58,11 @@
      */
     public final LoanRepaymentResponseObserver leftHandler = new LoanRepaymentResponseObserver(this,0);
     public final LoanRepaymentResponseObserver rightHandler = new LoanRepaymentResponseObserver(this,1);
+    /**
+     * True once this instance has sent its statement request; stays false while the device is
+     * offline, so that the next onResume tries again.
+     */
+    private boolean statementRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,16 +108,35 @@
         // back to annuity.
         binding.setPageState(serviceName);
 
-        // Check network availability and request the statement for this service
-        NetworkChecker networkChecker = new NetworkChecker(this, 6);
-        // When offline no request is made and rvLoans has no data from here.
-        if (networkChecker.isConnected()) {
-
-            ((StatementViewModel5) ViewModelProviders.of(this, null).get(StatementViewModel5.class)).fetchStatement(prefs.getString("USER_ID"), walletApi, CommonMethod.getAuthHeaders(prefs), String.valueOf(97), null)
-                    .observe(this, rightHandler);
-        }
+        // The statement is requested from onResume, which also runs when the screen first opens.
         // Set last, after the binding's other variables are in place.
         binding.setActivity(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Covers the first opening as well as a return to the screen after being offline.
+        if (!statementRequested) {
+            requestStatement();
+        }
+    }
+
+    /**
+     * Checks network availability and requests the statement. When offline nothing is sent and
+     * statementRequested stays false.
+     */
+    private void requestStatement() {
+        NetworkChecker networkChecker = new NetworkChecker(this, 6);
+        // When offline rvLoans has no data until a later resume finds a connection.
+        if (!networkChecker.isConnected()) {
+            return;
+        }
+
+        statementRequested = true;
+        ((StatementViewModel5) ViewModelProviders.of(this, null).get(StatementViewModel5.class)).fetchStatement(prefs.getString("USER_ID"), walletApi, CommonMethod.getAuthHeaders(prefs), String.valueOf(97), null)
+                .observe(this, rightHandler);
     }
 
     @Override
